The brief comment view always grows to fit the whole comment, however long it is. In lists and cards, one long comment can push the layout far down, and the view cannot be told to stay compact. It should be possible to cap the view at a chosen number of lines. When the text does not fit, the last visible line should end in an ellipsis so readers can see that more text exists. The measured height should follow the cap. By default nothing should change: with no limit set, the whole text is shown as it is today.

Today the view works out its line count in measureLines. It first breaks the text for the first line, which is narrowed by mBriefRect.right plus half of mTextSpace to leave room for the icon. It then keeps calling breakText over the full width until index reaches the text length, and adds one to mLines each time. onMeasure turns mLines directly into a height: mTextHeight times mLines plus mTextSpace times (mLines - 1), rounded. Nothing bounds mLines, so the height grows with the text without any limit. onDraw paints exactly mLines lines by running the same breakText sequence again.

For a view meant to show a short comment in a feed, a maximum line count with an ellipsis is the obvious missing option. TextView has it. This custom view draws its own text, so it cannot borrow TextView's behaviour and has to support the option itself.

The key requirement is that measuring and drawing agree. The header comment says onDraw repeats the breakText sequence so the drawn lines match mLines, and I want to keep that true. So measureLines remains the one place that decides how many lines there are. Inside its loop, before it measures another line, I check whether mLines has already reached the cap. If it has and text is still left, I set a flag, mTruncated, and stop. A cap of Integer.MAX_VALUE can never be reached, so it stands for "no limit", and the loop then behaves exactly as it does now. The flag is reset at the start of every measureLines call, so setting new text or a new width clears any earlier truncation.

Storing a cap and letting onDraw simply stop early would not be enough. That approach would leave the height computed from the full line count and produce empty space. I also considered clipping with a fixed height spec, but it cannot work: onMeasure deliberately takes the larger of the spec height and the computed height, so an exact height can only enlarge the view. Capping mLines in measureLines fixes the height through the existing formula, with no change to that formula. Only its comment needs a note that the line count may now be limited.

Drawing the truncated line is the only genuinely new logic. On the last line, when mTruncated is set, I can no longer use the plain breakText result, because the ellipsis must fit beside the text. I add a small helper. It subtracts the width of the ellipsis from the room left on that line and asks breakText how many characters from start fit into what remains. The text is drawn up to that end, and the ellipsis is drawn right after it at x plus measureText of the drawn run. The room on the line is width minus x for both kinds of line. On the first line, x is the icon edge plus half the spacing. On later lines, x is 0. One expression therefore covers the case where the cap is 1 and the first line is also the truncated one.

In onDraw I keep the existing if/else that sets x, y, start and end for each line, so the normal lines are painted exactly as before. Just before the normal drawText, a branch for the truncated last line recomputes end with the helper and draws the text and the ellipsis. It then breaks out of the loop, since that line is by definition the last. Recomputing end costs one extra breakText call on one line per frame, which is negligible. In return, the code that breaks every other line is left untouched.

For the ellipsis I use the single character U+2026 as a constant string rather than three dots. It measures and draws as one glyph, and it is what the platform uses for its own ellipsizing. It is drawn with the same mPaint, so it keeps the comment colour and size.

The public surface is a setter and a getter. setMaxLines treats any value below 1 as "no limit" and stores Integer.MAX_VALUE, so a caller can switch the cap off again. If the value does not change, it returns early. Otherwise it requests a layout and then invalidates, just as setText does, because a new cap changes the height as well as the drawing. getMaxLines returns the stored value, Integer.MAX_VALUE when there is no limit. Callers that never call the setter see no difference: the default is the unlimited value, mTruncated stays false, and both measureLines and onDraw follow their present paths.

Here are numbers using the density-2 figures from the existing comments: text height 33 and spacing 20.5. Take a comment that needs three lines. Today mLines is 3, and the height is 99 + 41 + 0.5 = 140.5, so 140. With a cap of 2, measureLines stops after the second line with index still below the text length, so mTruncated is true and mLines is 2. The height becomes 66 + 20.5 + 0.5 = 87. onDraw paints the first line as usual. On the second line it fits as many characters as leave room for the ellipsis and draws the ellipsis after them.

There are a few edge cases. If the text exactly fills the capped number of lines, index reaches the text length when the last line is measured. The loop then ends normally, mTruncated stays false, and no ellipsis appears, which is right. If the ellipsis alone is wider than the room on the line, the helper returns 0 characters and only the ellipsis is drawn; in practice this only happens with absurdly narrow views. With empty text, onMeasure and onDraw both return before measureLines, so the flag does not matter. The existing EXACTLY-width requirement and its exception are unaffected.

I also need to correct the comments that the change makes false. The header says the text wraps over as many lines as needed, and it should now mention the cap and the ellipsis. The comment in measureLines says counting stops once index reaches the text length, and it now also stops at the cap. The height comment in onMeasure should say that the line count may be capped.

A test should pin several things down. First, mLines and the measured height for a long text with and without a cap, as in the 140 versus 87 example. Second, mTruncated is false when the text fits exactly within the cap. Third, setting the cap back to 0 restores the full line count. Fourth, on the truncated line, the drawn characters plus the ellipsis never exceed width minus x.

@@ -1,5 +1,6 @@
 /*
- * Draws a comment text preceded by an icon bitmap, wrapping over as many lines as needed.
+ * Draws a comment text preceded by an icon bitmap, wrapping over as many lines as needed, or over
+ * at most the number set with setMaxLines, in which case a cut last line ends in an ellipsis.
  * onMeasure requires an exact width, sizes the icon rect to the width of a fixed label at the text
  * height, and calls measureLines to count lines. The first line is narrowed by the icon plus half
  * the spacing. onDraw repeats the same breakText sequence to paint each line, so the drawn lines
@@ -28,6 +29,12 @@
     private String    mText;
     private Bitmap    mBriefBit;
     private int       mLines;
+    /** Upper bound on mLines; Integer.MAX_VALUE means no limit. */
+    private int       mMaxLines = Integer.MAX_VALUE;
+    /** Set by measureLines when text is left over after the last allowed line. */
+    private boolean   mTruncated;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Icon bounds set in onMeasure; the right edge decides where the first line of text starts,
@@ -72,6 +79,26 @@
         invalidate();
     }
 
+    /**
+     * Limits the view to at most maxLines lines. Text that does not fit is cut on the last line
+     * and followed by an ellipsis. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        // The cap changes the line count and so the height, as new text does.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the line limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,6 +126,8 @@
         // measureLines leaves room for the icon on the first line, so the rect is set first.
         mBriefRect.set(0, 0, brief_width, mTextHeight);
         measureLines(width);
+        // mLines is already capped by the max lines setting, so a cut text measures only the lines
+        // that are drawn.
         // Line heights plus the gaps between them, rounded; for example, 3 lines of height 33 with
         // spacing 20.5 give 99 + 41 + 0.5 = 140.5, so 140. An exact height spec can only enlarge
         // this, never clip the text.
@@ -147,6 +176,13 @@
                 end = start + mPaint.breakText(mText, start, mText.length(), true, width, null);
                 y += mTextSpace + mTextHeight;
             }
+            if (mTruncated && i == mLines - 1) {
+                // The last allowed line keeps room for the ellipsis after the text that fits.
+                end = start + fitBeforeEllipsis(start, width - x);
+                canvas.drawText(mText, start, end, x, y, mPaint);
+                canvas.drawText(ELLIPSIS, x + mPaint.measureText(mText, start, end), y, mPaint);
+                break;
+            }
             canvas.drawText(mText, start, end, x, y, mPaint);
         }
     }
@@ -154,13 +190,28 @@
     private void measureLines(int width) {
         int text_len = mText.length();
         mLines = 1;
+        mTruncated = false;
         // 首行需留出简评图标的宽度
         int index = mPaint.breakText(mText, true, width - (mBriefRect.right + mTextSpace / 2), null);
         while (index < text_len) {
+            // Counting stops at the line limit; the text still left marks the last line as cut.
+            if (mLines >= mMaxLines) {
+                mTruncated = true;
+                break;
+            }
             // Each later line gets the full width, and counting stops once index reaches the text
             // length.
             index += mPaint.breakText(mText, index, text_len, true, width, null);
             mLines++;
         }
     }
+
+    /** Number of characters from start that fit in avail together with the trailing ellipsis. */
+    private int fitBeforeEllipsis(int start, float avail) {
+        float room = avail - mPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return 0;
+        }
+        return mPaint.breakText(mText, start, mText.length(), true, room, null);
+    }
 }
